The Google Pay barcode link can only be requested in the app's main brand colour, so a screen that shows the pass against another background gets a mismatched tint. Let callers of the check-in barcode use case ask for the link in a colour they pick. Links for different picked colours must never be mixed up, and the existing brand-colour request must behave as it does today.

Today getGooglePayBarcodeLink takes only an observer. It reads the main dynamic colour from BrandingColorFactory, masks off the alpha, turns the three channels into a comma-separated string and hands that to exerciserApi.getGooglePayBarcodeLink. The API call already accepts any background colour, so the restriction to the brand colour comes purely from this method. What is missing is a way for the caller to supply the colour.

I add an overload that takes a colour int ahead of the observer, and let both public methods feed one private loader whose tint is nullable. Null means "use the brand colour", and the brand lookup stays inside the runWithCoroutine block, where it happens now. Resolving it in the public method and passing an Int down would look simpler, but it would move that lookup out of the coroutine, and a failure there would probably no longer be handled the same way. It would also lose the distinction between a brand request and a picked colour, which the cache needs.

The cache is the part that could go wrong quietly. The result is stored under KEY_GOOGLE_PAY_BARCODE_LINK, which says nothing about colour. If picked tints shared that entry, a request for orange could be answered with a link made for blue. So a picked tint uses the constant followed by an underscore and the RGB string, while the brand request keeps the plain key and any entry already saved under it stays usable. A picked colour that happens to equal the brand colour still gets its own entry. That may cost one extra request, but it is the safer choice, because the plain entry does not record which colour it was made with.

For a brand colour of 0xFF3366CC, the present code sends "51,102,204" and caches under "getGooglePayBarcodeLink"; the new code does exactly the same. For a picked 0x80FF9900 there is no way to ask at present. With the overload, the mask leaves 0x00FF9900, the API receives "255,153,0", and the key becomes "getGooglePayBarcodeLink_255,153,0". Since alpha is dropped, 0xFFFF9900 shares that entry, which is right because the request is identical. A fully transparent 0 is treated as black, "0,0,0", and not as a request for the brand colour, so I document that alpha is ignored.

The existing override keeps its signature, so current callers are unaffected, and the constructor that the generated factory calls does not change. The overload lives on the class only, so code holding the interface type would need it declared there before using it; that is a separate step. The comments about the tint and the cache entry need to follow the new behaviour. Tests should pin the colour string and key for a brand request, two different tints landing in separate entries, and two tints differing only in alpha sharing one.

@@ -1,6 +1,7 @@
 /*
  * Backs the check-in barcode screen: it deletes a user's extra barcode, fetches a Google Pay
- * barcode link tinted with the brand colour, and answers two synchronous lookups (support email,
+ * barcode link tinted with the brand colour or one the caller picks, and answers two
+ * synchronous lookups (support email,
  * Google Pay installed). Each async operation runs in the injected coroutineScope via
  * runWithCoroutine, awaits its ExerciserApi call through networkInfoUseCase.runAsyncAwait, and
  * then reports the result to the caller's UseCaseObserver through onData.
@@ -54,18 +55,35 @@
     }
 
     override fun getGooglePayBarcodeLink(observer: UseCaseObserver<String>) {
+        loadGooglePayBarcodeLink(null, observer)
+    }
+
+    /**
+     * Fetches the link tinted with [tintColor] instead of the brand colour. The alpha channel of
+     * [tintColor] is ignored, and each tint is cached apart from the brand-coloured link.
+     */
+    fun getGooglePayBarcodeLink(tintColor: Int, observer: UseCaseObserver<String>) {
+        loadGooglePayBarcodeLink(tintColor, observer)
+    }
+
+    private fun loadGooglePayBarcodeLink(tintColor: Int?, observer: UseCaseObserver<String>) {
         coroutineScope.runWithCoroutine(observer) {
             // strip the alpha channel, keep only RGB
-            val mainDynamicColor = BrandingColorFactory.getMainDynamicColor(context) and 0x00FFFFFF
-            val red = Color.red(mainDynamicColor)
-            val green = Color.green(mainDynamicColor)
-            val blue = Color.blue(mainDynamicColor)
-            // For main colour 0xFF3366CC the mask leaves 0x003366CC, giving red 51, green 102,
+            val linkColor = (tintColor ?: BrandingColorFactory.getMainDynamicColor(context)) and 0x00FFFFFF
+            val red = Color.red(linkColor)
+            val green = Color.green(linkColor)
+            val blue = Color.blue(linkColor)
+            // For colour 0xFF3366CC the mask leaves 0x003366CC, giving red 51, green 102,
             // blue 204 and the string "51,102,204".
             val backgroundColor = arrayOf(red, green, blue).joinToString(",")
-            // The result is cached under KEY_GOOGLE_PAY_BARCODE_LINK and passed to the observer
-            // unchanged.
-            val financialTransactionUrl = networkInfoUseCase.runAsyncAwait(cacheStrategy = CacheStrategy(KEY_GOOGLE_PAY_BARCODE_LINK)) {
+            // The brand link keeps the plain key; a picked tint adds its RGB string to it.
+            val cacheKey = if (tintColor == null) {
+                KEY_GOOGLE_PAY_BARCODE_LINK
+            } else {
+                "${KEY_GOOGLE_PAY_BARCODE_LINK}_$backgroundColor"
+            }
+            // The result is cached under cacheKey and passed to the observer unchanged.
+            val financialTransactionUrl = networkInfoUseCase.runAsyncAwait(cacheStrategy = CacheStrategy(cacheKey)) {
                 exerciserApi.getGooglePayBarcodeLink(backgroundColor)
             }
             observer.onData(financialTransactionUrl)
@@ -78,7 +96,8 @@
 
     companion object {
         /**
-         * Names the cache entry that holds the Google Pay link result.
+         * Names the cache entry that holds the brand-coloured Google Pay link result, and starts
+         * the names of the entries for links in a caller's colour.
          */
         const val KEY_GOOGLE_PAY_BARCODE_LINK = "getGooglePayBarcodeLink"
     }
